The rules tests cover each rule at one point and leave the limits and the other side of it untested. Only level 20's door is exercised, so a wrong next-level number on levels 1 to 19 or an off-by-one at the height of 7 would pass. The stored best score is never shown replacing an older best. "Dead" arrows are checked past 7 s but not before it. The music toggle is only shown doing nothing. Missing ground bodies would fail obscurely. These rules should be pinned from both sides so a regression in any of them fails clearly.

The file drives the game's rules one at a time by writing level fields directly and feeding contacts by hand. Most tests show one side of a rule. The other side, or the limit between the two, is left open. I want to close the gaps that the tests' own comments already state as rules, without inventing new behaviour for the game.

The door is the clearest case. Today openDoorEndsLevelAndLevelTwentyWrapsToOne sets doorPosY to 7.01 on level 20. It runs a frame and checks that the state is GAME_LEVEL_END and that level.level has become 1. Its comment states the rule as "a door above 7 ends the level". Nothing checks a door at exactly 7, so the comparison could become greater-or-equal without any test failing. Nothing checks levels 1 to 19 either. The test only shows the wrap from 20 to 1, so a next-level computation that skipped a level or repeated one would pass.

The test writes doorPosY = 7.01f followed by frame() twice, once on the level and once on play(). New cases need the same step for every level. So I want a small helper that raises a level's door just above 7 and runs one frame. It sits beside arrowAt and contact, and I name it openDoor. I use it in the existing test as well, so the two spellings cannot drift apart. The header comment lists the helpers, so it has to mention the new one.

The new door test starts level 1 and sets doorPosY to exactly 7f. After one frame the state must still be GAME_RUNNING and level.level still 1, because 7 is not above 7. After openDoor the state must be GAME_LEVEL_END. Then tap(13, 6), the replay point the existing test uses, must start level 1 again.

After that a loop runs levels 1 to 19. For each it opens the door and asserts GAME_LEVEL_END. It asserts that level.level is number + 1, then taps (19, 6), the existing next point, and asserts that play().level is number + 1. Take level 5 as an example. At a door height of 7.01 the state ends and level.level reads 6; at 7.0 nothing changes. The messages carry "level " + number, as eachGameLevelReadsItsLayoutFile already does, so a failure names the level. I do not assert the state of the newly started level. I cannot be sure it is running on its first frame, and the existing test only checks that after frames(5).

I could instead turn the existing level 20 test into the loop. But that test also covers the wrap, which is its own rule, and it reads more clearly on its own. A separate test keeps both readable.

The score test stops right after a reset: Archery.gameScore is set to 0 and one scoreUpdate is run with maxArrow 3, so the total is 300. It checks that the stored best stays 800. It never checks the running total after the reset, and it never shows a better total replacing the stored best. The second half of the rule in the test's name, "only a better total is stored", goes unchecked once a best exists. I extend the test with two more updates, each adding 300. After the first, gameScore is 300 and the stored best stays 800. After the second, it is 600 and the best is still 800. After the third, it is 900, which is above 800, so getScore must return 900. These numbers follow from the arithmetic the test already relies on: 500 plus 300 is 800.

In the game-over test the level 20 ball is moved to (8, 4) and the test waits for gameOver. That wait would pass if gameOver were already set before the move. So I assert that gameOver is false first, as a rising edge.

On level 12 the contact is made with groundOf(hanging) directly. groundOf returns null when no body carries the "plateform" user data. The test would then pass null into destroyObject2, and the failure would surface somewhere inside the frame instead of at the cause. I take the ground into a local, assert it is not null, and only then make the contact. I also assert that hanging.gameOver is false before the contact, for the same reason as the ball.

The same weakness affects any future contact test on another level. So I add a test that walks levels 1 to 20 and asserts that groundOf finds a body on each. That turns a missing or renamed ground into a named failure per level.

On level 18 the test shows that an arrow touching the target, with the arrow given first, is no hit. The link part of the test already checks a swapped contact, because the level must not depend on the order in which the listener reports the two bodies. The target case lacks that check. I add a second arrow, at y 19 so it does not overlap the others, and feed it to contact with the target first. isTargetshoot must still be false. It must stay false until the small box's contact, which the test already checks at its end.

For spent arrows the comment says a "dead" arrow stays until past 7 s. The test checks 4.1 s and 7.1 s, which leaves room for a limit anywhere between them. I set the dead arrow's elapsedTime back 6900 ms, run a frame and assert that the list still holds one arrow, before the 7100 ms step empties it. That pins the limit to between 6.9 s and 7.1 s. The margin is the same 100 ms the game-over test uses at 2900 and 3100, so frame timing will not make it flaky.

The menu test proves that (22, 6) toggles nothing on the main or story page. Its own wording implies the point does toggle music on the settings page, and nothing checks that. A new test opens settings with tap(15, 5.5), as the existing test does, and asserts page 1. Three taps at (22, 6) must then turn music off, on, and off. tap(10, 1), which the existing test uses as the back point, must return to page 0. There a tap at (22, 6) must leave music off. Back in settings, one tap must turn it on again, so the test leaves music as it found it. The main-page check here is stronger than the existing one, because it starts with music off rather than on.

None of this changes existing checks. Every assertion already in the file stays, with the same values and deltas. The door test's behaviour is unchanged; only its two door steps go through the helper. The imports already cover assertFalse, assertTrue and Body, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules one at a time by setting level fields directly and feeding contacts by hand
  * instead of playing whole shots. arrowAt puts a moving arrow into a level, contact stores two
- * bodies in the fields MyContactListener fills and runs one frame, and groundOf finds the ground
- * body. Waits are faked by moving stored timestamps back rather than running frames.
+ * bodies in the fields MyContactListener fills and runs one frame, groundOf finds the ground
+ * body, and openDoor raises a level's door just above 7 and runs one frame, which ends the
+ * level. Waits are faked by moving stored timestamps back rather than running frames.
  */
 package com.syrefen.arrow;
 
@@ -41,6 +42,12 @@
 	void contact(Body a, Body b) {
 		ShootingBird.destroyObject1 = a;
 		ShootingBird.destroyObject2 = b;
+		frame();
+	}
+
+	/** Raises the door of the level just above 7 and runs a frame, which ends a running level. */
+	void openDoor(ShootingBird level) {
+		level.box2dObject.doorPosY = 7.01f;
 		frame();
 	}
 
@@ -79,10 +86,18 @@
 		assertEquals(300, level.levelScore);
 		assertEquals(800, Archery.gameScore);
 		assertEquals(800, Archery.getScore());
-		// After a reset the total is only 300, below 800, so the stored best stays.
+		// After a reset the total is only 300, below 800, so the stored best stays; a second
+		// update brings it to 600, still below, and a third to 900, which replaces 800.
 		Archery.gameScore = 0;
 		level.scoreUpdate();
+		assertEquals(300, Archery.gameScore);
 		assertEquals(800, Archery.getScore());
+		level.scoreUpdate();
+		assertEquals(600, Archery.gameScore);
+		assertEquals(800, Archery.getScore());
+		level.scoreUpdate();
+		assertEquals(900, Archery.gameScore);
+		assertEquals(900, Archery.getScore());
 	}
 
 	@Test
@@ -113,16 +128,38 @@
 		assertEquals(ShootingBird.GAME_RUNNING, level.state);
 		// A door above 7 ends the level; after level 20 the next is 1, replay keeps 20 and next
 		// wraps to 1.
-		level.box2dObject.doorPosY = 7.01f;
-		frame();
+		openDoor(level);
 		assertEquals(ShootingBird.GAME_LEVEL_END, level.state);
 		assertEquals(1, level.level);
 		tap(13, 6);
 		assertEquals(20, play().level);
-		play().box2dObject.doorPosY = 7.01f;
-		frame();
+		openDoor(play());
 		tap(19, 6);
 		assertEquals(1, play().level);
+	}
+
+	@Test
+	public void doorEndsOnlyAboveSevenAndNextAdvancesOneLevel() {
+		// A door at exactly 7 is not above 7, so the level runs on; just above it the level ends,
+		// and replay starts the same level again.
+		ShootingBird first = startLevel(1);
+		first.box2dObject.doorPosY = 7f;
+		frame();
+		assertEquals(ShootingBird.GAME_RUNNING, first.state);
+		assertEquals(1, first.level);
+		openDoor(first);
+		assertEquals(ShootingBird.GAME_LEVEL_END, first.state);
+		tap(13, 6);
+		assertEquals(1, play().level);
+		// Below level 20 the next level is always one higher, and next starts that level.
+		for (int number = 1; number < 20; number++) {
+			ShootingBird level = startLevel(number);
+			openDoor(level);
+			assertEquals("level " + number, ShootingBird.GAME_LEVEL_END, level.state);
+			assertEquals("level " + number, number + 1, level.level);
+			tap(19, 6);
+			assertEquals("level " + number, number + 1, play().level);
+		}
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		ShootingBird level = startLevel(20);
 		// The ball moved down to (8, 4) sets gameOver, but state turns to GAME_OVER only after
 		// more than 3000 ms since gameOverTime: 2900 ms keeps it running, 3100 ms ends it.
+		// Before the move nothing is grounded, so gameOver is still clear.
+		assertFalse(level.gameOver);
 		level.box2dObject.circle.setTransform(8, 4, 0);
 		assertTrue(runUntil(() -> level.gameOver, 60));
 		frame();
@@ -143,7 +182,10 @@
 
 		ShootingBird hanging = startLevel(12);
 		// On level 12 the hanging box touching the ground also sets gameOver.
-		contact(hanging.box2dObject.hangingBox, groundOf(hanging));
+		assertFalse(hanging.gameOver);
+		Body ground = groundOf(hanging);
+		assertTrue(ground != null);
+		contact(hanging.box2dObject.hangingBox, ground);
 		assertTrue(hanging.gameOver);
 
 		ShootingBird spent = startLevel(1);
@@ -162,6 +204,15 @@
 			if ("plateform".equals(body.getUserData()))
 				return body;
 		return null;
+	}
+
+	@Test
+	public void everyLevelHasAGround() {
+		// The contact tests hand groundOf's body to the level; a level without one would pass null.
+		for (int number = 1; number <= 20; number++) {
+			ShootingBird level = startLevel(number);
+			assertTrue("level " + number, groundOf(level) != null);
+		}
 	}
 
 	@Test
@@ -193,6 +244,9 @@
 		// more. Only the small box on the target counts.
 		contact(arrow.mArrow, level.box2dObject.target);
 		assertFalse(level.isTargetshoot);
+		// The same holds with the bodies swapped, as the listener may report them either way.
+		contact(level.box2dObject.target, arrowAt(level, 5, 19, 1).mArrow);
+		assertFalse(level.isTargetshoot);
 		contact(arrowAt(level, 5, 17, 1).mArrow, link.rect);
 		assertNull(link.joint);
 		assertEquals(joints - 1, level.world.getJointCount());
@@ -213,6 +267,10 @@
 		dead.elapsedTime = landed.elapsedTime = System.currentTimeMillis() - 4100;
 		frame();
 		assertEquals(1, level.arrowList.size());
+		// At 6.9 s the "dead" arrow is still there; only past 7 s does it go.
+		dead.elapsedTime = System.currentTimeMillis() - 6900;
+		frame();
+		assertEquals(1, level.arrowList.size());
 		dead.elapsedTime = System.currentTimeMillis() - 7100;
 		frame();
 		assertTrue(level.arrowList.isEmpty());
@@ -252,4 +310,27 @@
 		release();
 		assertTrue(game.screen instanceof ShootingBird);
 	}
+
+	@Test
+	public void settingsPageTogglesMusicAndNoOtherPageDoes() {
+		// On the settings page each release at (22, 6) flips music; back on the main page the
+		// same point leaves it off, and in settings again one release turns it back on.
+		MenuScreen menu = (MenuScreen) game.screen;
+		tap(15, 5.5);
+		assertEquals(1, menu.screen);
+		tap(22, 6);
+		assertFalse(Archery.music);
+		tap(22, 6);
+		assertTrue(Archery.music);
+		tap(22, 6);
+		assertFalse(Archery.music);
+		tap(10, 1);
+		assertEquals(0, menu.screen);
+		tap(22, 6);
+		assertFalse(Archery.music);
+		tap(15, 5.5);
+		assertEquals(1, menu.screen);
+		tap(22, 6);
+		assertTrue(Archery.music);
+	}
 }
